When ActivityRouter.navigate ends up opening MainActivity, nothing from the JSON parameter string reaches that screen, so a push message cannot tell it what to show. Let the JSON carry an optional "Extras" object whose entries arrive in MainActivity as String extras, including when MainActivity opens only because another page failed to start. Parameters without "Extras", or that are not valid JSON, must behave as they do today.

Both places where the routing code falls through to MainActivity call startMainActivity(context,null): the catch block and the final else branch. startMainActivity already accepts a Map<String,String>? and is documented to copy each entry into the intent as a String extra. The receiving end of the feature therefore exists, but navigate never supplies a map. PushActivity hands navigate an argument string along with the target name, so a push is a natural source of such values, yet today they stop at the router.

I want the sender to opt in through a nested "Extras" object rather than have every top-level key of the JSON forwarded. Forwarding everything would put routing keys such as ActionType into the intent, and would change what MainActivity receives for messages that already exist. With a dedicated key, only JSON that contains an "Extras" object behaves differently. I still have to check that no current sender uses that key for something else, and MainActivity will probably need its own code to act on the new values.

The reading goes into a private function, mainExtras, which takes the raw parameter string and returns a map or null. Both calls to startMainActivity use it, so the values survive when MainActivity opens as the fallback from the catch block. That block can be reached precisely because the string is not JSON; the tests already pass "not json" with ItemPriceRemindActivity. mainExtras must therefore never throw, or the fallback itself would fail. It returns null for a null or blank string, for a string that does not parse, and for JSON in which "Extras" is missing or is not an object. In each of those cases startMainActivity gets null, exactly as it does now.

Take the target name SomethingElse with {"Extras":{"tab":"orders","count":3}}. At present the else branch passes null, so neither value is sent. With the new code the map holds tab as "orders" and count as "3", because optString turns a number into its text and startMainActivity only takes String values. A nested object or array likewise arrives as its JSON text. By contrast, {"ActionType":2,"Activity":""} has no "Extras", so mainExtras returns null and the call is the same as before. An entry whose value is JSON null is skipped, since optString could otherwise deliver the word "null" as though it were real data. An empty "Extras" object gives an empty map, which adds nothing to the intent.

A test should pin down the started intent for the SomethingElse example, checking that both extras are present and that count is a String. A second test should include a null entry and confirm that its key is absent. It is also worth covering the catch path with valid JSON that carries "Extras", because that call is easy to overlook. The existing "not json" case should keep showing that malformed input still opens MainActivity without any exception escaping.

@@ -90,11 +90,36 @@
                         context.startActivity(intent)
                     }
                 }catch (e: Exception){
-                    startMainActivity(context,null)
+                    startMainActivity(context,mainExtras(params))
                 }
             }
         }else{
-            startMainActivity(context,null)
+            startMainActivity(context,mainExtras(params))
+        }
+    }
+
+    /**
+     * Reads the optional "Extras" object of the params JSON, whose entries are meant for
+     * MainActivity. Numbers, booleans and nested values are turned into their text form. Returns
+     * null when params is blank, is not valid JSON or has no such object.
+     */
+    private fun mainExtras(params: String?): Map<String, String>? {
+        if (params == null || params.isBlank()){
+            return null
+        }
+        try {
+            val extras = JSONObject(params).optJSONObject("Extras") ?: return null
+            val map: MutableMap<String, String> = mutableMapOf()
+            for (key in extras.keys()) {
+                // A JSON null is skipped, so that it does not arrive as the text "null".
+                if (!extras.isNull(key)) {
+                    map[key] = extras.optString(key)
+                }
+            }
+            return map
+        }catch (e: Exception){
+            // This also runs for the fallback to MainActivity, so bad JSON must not throw here.
+            return null
         }
     }
 
